Every Editor test starts its tool from the freshly opened photo, so nothing shows that the tools build on one another. Nothing checks that a rotation works on an accepted filter, or that a filter after a rotation or a crop works on the turned or cut picture. Nothing checks that cancelling autofix goes back to an earlier accepted edit rather than the opened photo, or that repeated turns and flips give back the picture they started from. Bugs in handing the picture from one tool to the next would slip through. The tests should cover those chains.

The test class opens a fresh Editor on the test photo for every case. Each existing case then uses one tool against that photo. The filter test accepts an inverted picture, then checks that a later filter cancel and item 28 keep it. Apart from the rotate test's flips of the turned picture, that is the only place where one edit is seen to start from another. The rotate, autofix and crop tests each begin from the untouched photo and stay with one tool. The autofix cancel check compares only the shown pixels with the original. It never looks at what `Editor.getPhoto()` holds afterwards.

The header already says that comparing `Editor.getPhoto()` with the shown image tells an accepted edit from one only on screen. What is missing is that comparison across tools. If the Editor kept one copy of the picture per tool, all present tests would still pass. The same holds if an autofix cancel reset to the photo it was opened with, or if a rotation only changed the shown bitmap. A user who inverts, rotates and then cancels a filter would lose the rotation, and no test would notice.

So I want a small set of chained cases. Rotating after an accepted filter should turn the inverted picture. Picking a filter after a rotation should filter the turned picture, and cancelling it should return to the turned picture, both on screen and in `Editor.getPhoto()`. Cancelling autofix after an accepted filter should come back to the inverted picture. A filter after a crop should work on the 20x10 cut. And four clockwise turns, or two flips on either axis, should give back the starting pixels.

The existing filter test drives the grid with `grid.performItemClick(grid.getChildAt(0), n, n)` followed by an idle of the main looper. Writing that pair in every new case would bury the intent, so I fold it into a helper that takes the item number. A second helper opens the filter categories and the first category, as the present test does with `imageView1` and `cat1`. The existing filter test uses the pick helper for items 17 and 28. The item 15 case must stay as it is. It deliberately clicks without idling so that the late result lands only during the cancel, and a helper that idles would destroy what it tests. There the local `grid` stays.

Expected inverted pixels are needed in several places, always from `new ImageFilters().applyInvertEffect(...)`. I give that a static helper returning the pixel array. I call it `invertedPixels` rather than `inverted`, because the filter test already has a local of that name and the two would read badly side by side. The filter test's own line then uses the helper and gets the same array it builds today.

The crop flow is the longest piece to repeat. The test has to play the crop app: press the crop button, read the output Uri from `MediaStore.EXTRA_OUTPUT`, write the cut as a lossless PNG and deliver `RESULT_OK` with no data. I move that into a helper that returns the started crop intent. The existing crop test then asserts the action and the non-null data on that returned intent instead of before writing the file. An Intent does not change when the result is received, so these are the same checks, only later in the test. I rewrite the comment there so it still tells what the crop app reply looks like.

I thought about asserting against a Matrix-built rotation of the whole picture instead of single pixels. The rotate test already pins corner pixels through the mapping (x, y) to (h - 1 - y, x). Staying with that style keeps the new cases easy to check by hand and avoids a second rotation implementation in the test. For the half turn, two steps of that mapping give (x, y) to (w - 1 - x, h - 1 - y). The second step runs on a picture of height w, so (3, 5) goes first to (h - 6, 3), then to (w - 4, h - 6). The corner (0, 0) goes to (h - 1, 0) and then to (w - 1, h - 1), and the size returns to w by h. After four turns, whole-array equality with the photo's pixels is the strongest check, and it holds as long as the rotation is lossless. It should be, for quarter turns.

For the flips in that case I do not assert that a single flip changes the array. A symmetric test photo would break such a check, so I pin a corner instead: after a left-right flip the pixel at (w - 1, 0) is the photo's (0, 0), and after a top-bottom flip the pixel at (0, h - 1) is. The second flip on each axis must restore the full array.

The case that rotates after an accepted invert compares the turned picture's (h - 1, 0) and (0, w - 1) with the inverted bitmap's (0, 0) and (w - 1, h - 1). Take a photo pixel 0xFF806040. Today's tests only show it going to 0xFF806040 in the rotated image. The new case demands the inverted value there, which for a plain 255-minus-channel invert is probably 0xFF7F9FBF. A rotation that reached back to the opened photo would fail at once.

The rotate-then-filter case captures the turned pixels and their inversion before picking item 17. The shown bitmap is replaced once the filter result arrives, so the pixels must be read first. Then it checks that the shown picture is h wide and equals the inverted turn. After the cancel, both the shown picture and `Editor.getPhoto()` must hold the turned pixels. That last assertion says a rotation counts as accepted the moment it is made. The crop test already expects exactly that of the crop tool, whose result lands in `Editor.getPhoto()` without any accept bar. It is what the Editor most probably does, though it still has to be confirmed against the rotate handler.

For autofix on top of a filter, the case accepts item 17 and then presses day. It checks that the day picture differs from the inverted one, then cancels. Both the screen and `Editor.getPhoto()` must show the inverted pixels, not the opened photo. After that, night is accepted, and `Editor.getPhoto()` must hold the shown night pixels, which must differ from the inverted ones. I cannot compute the expected night picture independently, so the check is relative, as in the existing autofix test.

The crop chain takes the 20x10 cut at (8, 8), opens the filter grid and picks item 17. The shown picture must be 20 by 10 and equal the inverted cut. After accepting, `Editor.getPhoto()` must hold the same pixels. Today nothing proves that the grid's filters use the cropped photo rather than a copy kept from when the Editor opened.

The header comment gets a sentence saying that some tests chain tools and check that each one starts from the picture the last one left. That keeps its description of the class true. The static flags are still lowered in `openEditor`, and chained cases rely on that reset just as the single-tool ones do. No new imports are needed. `Intent`, `Uri`, `MediaStore`, `File` and `FileOutputStream` already come in for the crop test, and `GridView` stays in use.

@@ -3,7 +3,9 @@
  * checks the pictures it shows and the one it commits. Each test opens a fresh Editor on the test
  * photo after lowering the static flags. AsyncTask work runs inline, but results posted to the
  * main looper wait until a click helper idles it. Comparing Editor.getPhoto() with the shown image
- * tells an accepted edit from one that is only on screen.
+ * tells an accepted edit from one that is only on screen. Several tests chain tools and check that
+ * each one starts from the picture the last one left, and that a cancel goes back to that picture
+ * rather than to the photo the Editor was opened with.
  */
 package com.lorvitec.magnifico;
 
@@ -73,6 +75,46 @@
 	private void clickIn(int barId, int id){
 		editor.findViewById(barId).findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the filter categories and the first category's grid, as a user would before picking.
+	 */
+	private void openFilterGrid(){
+		click(R.id.imageView1);
+		click(R.id.cat1);
+	}
+
+	/**
+	 * Picks a filter from the first category's grid the way a tap on its thumbnail would, then
+	 * idles so that the filter's result is shown.
+	 */
+	private void pickFilter(int item){
+		GridView grid = editor.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(0), item, item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pixels of the inverted picture, read at once so that later edits cannot change them.
+	 */
+	private static int[] invertedPixels(Bitmap bitmap){
+		return TestPhotos.pixels(new ImageFilters().applyInvertEffect(bitmap));
+	}
+
+	/**
+	 * Plays the crop app: presses the crop button, writes the cut as lossless PNG to the output
+	 * Uri the Editor put in EXTRA_OUTPUT and replies with no data. Returns the crop intent.
+	 */
+	private Intent cropTo(Bitmap cut) throws Exception {
+		click(R.id.imageView4);
+		Intent crop = shadowOf(editor).getNextStartedActivity();
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(new File(output.getPath()));
+		cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
+		return crop;
 	}
 
 	private Bitmap shown(int id){
@@ -152,11 +194,10 @@
 		click(R.id.imageView1);
 		click(R.id.cat1);
 		GridView grid = editor.findViewById(R.id.gridView1);
-		int[] inverted = TestPhotos.pixels(new ImageFilters().applyInvertEffect(photo));
+		int[] inverted = invertedPixels(photo);
 
 		// Position and id 17 give the inverted photo on screen, not yet committed.
-		grid.performItemClick(grid.getChildAt(0), 17, 17);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFilter(17);
 		assertArrayEquals(inverted, TestPhotos.pixels(shown(R.id.mainImage)));
 		assertTrue(visible(R.id.filteraccept));
 		// Cancel restores the shown photo, leaves Editor.getPhoto() as it was and returns to the
@@ -166,8 +207,7 @@
 		assertArrayEquals(TestPhotos.pixels(photo), TestPhotos.pixels(Editor.getPhoto()));
 		assertTrue(visible(R.id.gridView1));
 
-		grid.performItemClick(grid.getChildAt(0), 17, 17);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFilter(17);
 		clickIn(R.id.filteraccept, R.id.ic_filterAccept);
 		assertFalse(visible(R.id.filteraccept));
 		assertTrue(visible(R.id.bottomMenu));
@@ -183,8 +223,7 @@
 
 		// Item 28 leaves the accepted inverted photo unchanged, both on screen and in
 		// Editor.getPhoto().
-		grid.performItemClick(grid.getChildAt(0), 28, 28);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickFilter(28);
 		assertArrayEquals(inverted, TestPhotos.pixels(shown(R.id.mainImage)));
 		assertArrayEquals(inverted, TestPhotos.pixels(Editor.getPhoto()));
 	}
@@ -214,6 +253,75 @@
 		Bitmap flipped = shown(R.id.mainImage);
 		assertEquals(mirrored.getPixel(0, 0), flipped.getPixel(0, w - 1));
 		assertEquals(mirrored.getPixel(3, 5), flipped.getPixel(3, w - 6));
+	}
+
+	@Test
+	public void fourTurnsAndTwoFlipsEachGiveBackThePhoto(){
+		click(R.id.tabSettings);
+		int[] before = TestPhotos.pixels(photo);
+		int w = photo.getWidth(), h = photo.getHeight();
+
+		// Two turns make a half turn: (x, y) goes to (w - 1 - x, h - 1 - y) and the size is w x h
+		// again, so (3, 5) lands at (w - 4, h - 6).
+		click(R.id.bRotate);
+		click(R.id.bRotate);
+		Bitmap half = shown(R.id.mainImage);
+		assertEquals(w, half.getWidth());
+		assertEquals(h, half.getHeight());
+		assertEquals(photo.getPixel(0, 0), half.getPixel(w - 1, h - 1));
+		assertEquals(photo.getPixel(3, 5), half.getPixel(w - 4, h - 6));
+		click(R.id.bRotate);
+		click(R.id.bRotate);
+		assertArrayEquals(before, TestPhotos.pixels(shown(R.id.mainImage)));
+
+		// Each flip moves the top-left corner to the far edge, and a second flip on the same axis
+		// brings every pixel back.
+		click(R.id.bFlipH);
+		assertEquals(photo.getPixel(0, 0), shown(R.id.mainImage).getPixel(w - 1, 0));
+		click(R.id.bFlipH);
+		assertArrayEquals(before, TestPhotos.pixels(shown(R.id.mainImage)));
+		click(R.id.bFlipV);
+		assertEquals(photo.getPixel(0, 0), shown(R.id.mainImage).getPixel(0, h - 1));
+		click(R.id.bFlipV);
+		assertArrayEquals(before, TestPhotos.pixels(shown(R.id.mainImage)));
+	}
+
+	@Test
+	public void rotationWorksOnTheAcceptedFilter(){
+		openFilterGrid();
+		pickFilter(17);
+		clickIn(R.id.filteraccept, R.id.ic_filterAccept);
+		Bitmap accepted = new ImageFilters().applyInvertEffect(photo);
+		int w = photo.getWidth(), h = photo.getHeight();
+
+		// The turn maps the inverted picture, not the opened photo: (0, 0) goes to (h - 1, 0) and
+		// (w - 1, h - 1) to (0, w - 1).
+		click(R.id.tabSettings);
+		click(R.id.bRotate);
+		Bitmap turned = shown(R.id.mainImage);
+		assertEquals(h, turned.getWidth());
+		assertEquals(accepted.getPixel(0, 0), turned.getPixel(h - 1, 0));
+		assertEquals(accepted.getPixel(w - 1, h - 1), turned.getPixel(0, w - 1));
+	}
+
+	@Test
+	public void filterWorksOnTheTurnedPictureAndCancelReturnsToIt(){
+		click(R.id.tabSettings);
+		click(R.id.bRotate);
+		Bitmap turned = shown(R.id.mainImage);
+		// Read before the filter replaces the shown bitmap.
+		int[] turnedPix = TestPhotos.pixels(turned);
+		int[] invertedTurn = invertedPixels(turned);
+
+		openFilterGrid();
+		pickFilter(17);
+		assertEquals(photo.getHeight(), shown(R.id.mainImage).getWidth());
+		assertArrayEquals(invertedTurn, TestPhotos.pixels(shown(R.id.mainImage)));
+
+		// The rotation counts as accepted, so the cancel goes back to the turned picture.
+		clickIn(R.id.filteraccept, R.id.ic_filterCancel);
+		assertArrayEquals(turnedPix, TestPhotos.pixels(shown(R.id.mainImage)));
+		assertArrayEquals(turnedPix, TestPhotos.pixels(Editor.getPhoto()));
 	}
 
 	@Test
@@ -242,25 +350,58 @@
 	}
 
 	@Test
+	public void autofixCancelReturnsToTheAcceptedFilter(){
+		openFilterGrid();
+		pickFilter(17);
+		clickIn(R.id.filteraccept, R.id.ic_filterAccept);
+		int[] inverted = invertedPixels(photo);
+
+		// Day changes the inverted picture; the cancel brings back the inverted picture, not the
+		// opened photo, on screen and in Editor.getPhoto().
+		click(R.id.imageView2);
+		click(R.id.bAADay);
+		int[] day = TestPhotos.pixels(shown(R.id.mainImage));
+		assertFalse(Arrays.equals(inverted, day));
+		clickIn(R.id.autofixAccept, R.id.ic_filterCancel);
+		assertArrayEquals(inverted, TestPhotos.pixels(shown(R.id.mainImage)));
+		assertArrayEquals(inverted, TestPhotos.pixels(Editor.getPhoto()));
+
+		// Night accepted on top of the filter replaces it.
+		click(R.id.bAANight);
+		int[] night = TestPhotos.pixels(shown(R.id.mainImage));
+		assertFalse(Arrays.equals(inverted, night));
+		clickIn(R.id.autofixAccept, R.id.ic_filterAccept);
+		assertArrayEquals(night, TestPhotos.pixels(Editor.getPhoto()));
+	}
+
+	@Test
 	public void cropResultReplacesThePhoto() throws Exception {
-		click(R.id.imageView4);
 		// The crop button starts the crop action on the photo's Uri, with an output Uri in
-		// EXTRA_OUTPUT.
-		Intent crop = shadowOf(editor).getNextStartedActivity();
+		// EXTRA_OUTPUT. The test plays the crop app with a 20x10 cut taken at (8, 8); the reply
+		// carries no data, so the Editor has to take the result from the output file.
+		Bitmap cropped = Bitmap.createBitmap(photo, 8, 8, 20, 10);
+		Intent crop = cropTo(cropped);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertNotNull(crop.getData());
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-		// The test plays the crop app. It writes a 20x10 cut taken at (8, 8) as lossless PNG to
-		// the output path and replies with no data. The Editor has to take the result from that
-		// file.
-		Bitmap cropped = Bitmap.createBitmap(photo, 8, 8, 20, 10);
-		FileOutputStream out = new FileOutputStream(new File(output.getPath()));
-		cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
 		assertArrayEquals(TestPhotos.pixels(cropped), TestPhotos.pixels(shown(R.id.mainImage)));
 		assertArrayEquals(TestPhotos.pixels(cropped), TestPhotos.pixels(Editor.getPhoto()));
+	}
+
+	@Test
+	public void filterAfterCropWorksOnTheCut() throws Exception {
+		Bitmap cropped = Bitmap.createBitmap(photo, 8, 8, 20, 10);
+		cropTo(cropped);
+		int[] invertedCut = invertedPixels(cropped);
+
+		// The filter inverts the 20x10 cut, not the photo the Editor was opened with.
+		openFilterGrid();
+		pickFilter(17);
+		Bitmap filtered = shown(R.id.mainImage);
+		assertEquals(20, filtered.getWidth());
+		assertEquals(10, filtered.getHeight());
+		assertArrayEquals(invertedCut, TestPhotos.pixels(filtered));
+		clickIn(R.id.filteraccept, R.id.ic_filterAccept);
+		assertArrayEquals(invertedCut, TestPhotos.pixels(Editor.getPhoto()));
 	}
 
 	@Test
